The configuration attempt always gives up after a fixed 30 seconds. Some devices or slow networks need longer, and tests may want shorter. Callers opening this screen should be able to choose the timeout through an intent extra named "timeoutMillis", with today's 30 seconds kept as the default.

When start is pressed, the click handler registers the activity as listener and calls setTimeoutPeriod with the literal 30000, then starts the multicast linker. If nothing completes within that period, onTimeOut fires, shows the timeout toast and dismisses the HUD. The period is hard-coded inside the click handler, so no caller can adjust it, even though the screen already reads per-launch settings from its intent, such as deviceId.

An intent extra fits this screen best. It is already launched with extras, and the existing callers only need to keep working unchanged. I read the extra inside onClick with getIntent().getIntExtra rather than caching it in onInitView. That keeps the change in one spot, and the intent does not change during the activity's life. The 30000 literal becomes a named constant next to TAG, so the default is stated once and the fallback logic can refer to it. I considered a setting in preferences, but the period belongs to the caller's situation rather than to a user setting.

Edge cases: a missing extra gives the default 30000, so the screens that open this activity today behave exactly as before. A zero or negative value makes no sense as a period, so it also falls back to 30000 instead of being passed to the linker. An extra stored as a long rather than an int is not seen by getIntExtra and likewise gives the default. The comment above the call says 30000 ms is 30 seconds, which is no longer always true, so I reword it to describe the extra and the fallback. A test should check three things: no extra gives a 30000 ms period, a positive extra such as 60000 is passed through unchanged, and 0 or -5 is replaced by 30000.

Examples: an intent with no "timeoutMillis" gives setTimeoutPeriod(30000) both now and after the change. An intent with "timeoutMillis" set to 60000 gives 30000 now, and after the change gives 60000, so onTimeOut arrives after a minute instead of half a minute.

@@ -49,6 +49,11 @@
 
 	private static final String TAG = "CustomizedActivity";
 
+	/**
+	 * Used when the intent carries no positive "timeoutMillis" extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	private KProgressHUD kProgressHUD;
 	/**
 	 * Obtained from getInstance, so it is shared; this activity registers itself as listener each
@@ -125,9 +130,13 @@
 			public void onClick(View v) {
 				try {
 					mSmartLinker.setOnSmartLinkListener(CustomizedActivity.this);
-					// 30000 ms is 30 seconds; if nothing completes by then the linker reports
-					// through onTimeOut.
-					mSmartLinker.setTimeoutPeriod(30000);
+					// The caller may set the period in milliseconds through the "timeoutMillis"
+					// extra; a missing or non-positive value falls back to 30 seconds. If nothing
+					// completes by then the linker reports through onTimeOut.
+					int timeoutMillis = getIntent().getIntExtra("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+					if (timeoutMillis <= 0)
+						timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+					mSmartLinker.setTimeoutPeriod(timeoutMillis);
 					// Password comes first and SSID second, in the order start takes them;
 					// trimming drops leading and trailing spaces from both.
 					mSmartLinker.start(getApplicationContext(), mPasswordEditText.getText().toString().trim(), mSsidEditText.getText().toString().trim());
